The sync queue is not safe to use from two threads. While one thread is still reading the stored tasks, another already treats the queue as loaded and works on an incomplete one. Two overlapping runs can execute the same task twice. If a fresh task equal to the running one is queued meanwhile, it is dropped, in memory and probably in storage, once that run succeeds or gives up.

Make queueing and running safe side by side: no partial queue, no overlapping runs (a second call waits its turn), no lost fresh task. Queueing must not wait for a running task.

The queue is process-wide static state with two entrances. Promotion code calls enqueue and the background service calls runTasks, so the two calls probably arrive on different threads. Nothing here coordinates them: syncTasks is a plain static field, loadTasks tests it without any lock, and the only protection is that the set itself is a concurrent one. That makes a single add or remove safe, but not the sequences built out of them.

The first broken sequence is loading. loadTasks returns early when syncTasks is not null, yet it assigns the new empty set before it reads the preferences. The null check therefore means that loading has started, not that it has finished. A second thread arriving in between passes the check and carries on with whatever happens to be in the set.

Take three stored tasks, with one thread having restored only the first. Under the present lines a runTasks call on another thread gets past loadTasks at once and may run that one task and finish, leaving the other two for some later pass. With loading done under a lock, the same call waits in loadTasks until all three are in the set and then starts from the full queue.

There is a worse variant. Two threads can both see null and each assign a set. A task added to the first set disappears from memory when the second assignment lands, and it comes back only if the second reader finds it in storage or the process restarts. Holding the lock across both the check and the fill rules this out, because only one thread can ever find the field null.

I considered filling a local set and publishing it at the end through a volatile field. That also hides the partial state, but two threads could still load in parallel unless a lock is added anyway. It also changes what happens if a task constructor queues something while loading: the field would still be null and loading would start again inside itself. Keeping the early assignment inside the lock avoids that, since the lock is reentrant and the nested call finds a set.

The second sequence is running. Two overlapping runTasks calls walk the same set, so both can pick up a task before either removes it, and its work is done twice. A separate runLock around the whole pass settles this. The second caller waits and then makes its own pass over what is left, which keeps the meaning of the call: when it returns, a pass has been made on its behalf. Returning immediately would be cheaper, but a task queued just before the second call might then have to wait for the next trigger.

The two locks have to be distinct. Running a task probably involves the network and can take long, and enqueue may be called from a thread that must not stall that long. So runLock is held for the pass, while queueLock is held only for loading and for the short steps that change the set, its stored copy or the references to the running and requeued tasks. The order is always runLock first and queueLock second, and enqueue takes only the latter, so these two cannot deadlock against each other.

The third sequence is the lost task. Say T is running and a caller queues T2, a different object that equals T. The add is ignored because T is still in the set, although T2 is saved. When T succeeds, dequeue removes T from the set and from the store. T2 has no place in memory, and if both share a stored key, which is probable for equal tasks, its entry goes as well. The caller's request vanishes even though it came after T had begun and may carry newer data.

To fix that, the manager has to know what is running. At the start of each run I record the task in runningTask and clear requeuedTask. When enqueue receives an equal but different object, it remembers it in requeuedTask. dequeue then removes T and, if something was remembered, puts T2 into the set and saves it. For the same input the queue ends up holding T2, in memory and in storage, instead of nothing. The iterator may or may not reach T2 within the current pass; otherwise the next pass takes it.

The save in dequeue looks redundant, since enqueue has already stored T2, but the removal just before it probably hits the same key. Removing first and saving second is right whether the keys match or differ. Both steps sit under queueLock, so an enqueue lands either before dequeue and is remembered, or after it and goes through the ordinary add and save.

I deliberately exclude the same object. A task may queue itself while running just to have its progress saved, and today a success afterwards still dequeues it. Treating that as a new request would make such a task come back after every success. The check is therefore that the object differs from runningTask and equals it. The price is that a caller who queues the very same instance again during its run still gets one run, as now.

A failure that will be retried needs nothing new. The pass re-enqueues the running object, which is the same instance and so is not remembered as fresh. T stays queued, and the retry covers T2's request too. Only when T reaches the 24 tries and is given up does the remembered T2 matter, and there it takes T's place through the same dequeue path. Whether SyncTask defines equality by its content still has to be checked; with identity equality the remembered case never occurs.

After a pass I reset both references in a finally block, so the manager does not hold on to finished tasks between passes, even if something unexpected escapes. One consequence to accept is that a task whose runTask waits for another thread to complete runTasks would now block for good. That seems an unlikely thing for a task to do, but it is worth a look through the task classes.

Tests should pin down four things: a thread calling enqueue or runTasks during a slow load sees the complete queue; two simultaneous runTasks calls never have the same task running at once; an equal fresh task queued during a successful run, and during a final failed one, remains in memory and in the store afterwards; and enqueue returns while a task is blocked inside runTask. A fifth should confirm that a task queueing itself and then succeeding is still gone. Signatures and the stored entries keep their form, so callers need no change.

@@ -3,7 +3,8 @@
  * rebuilds the set on first use: it reads each stored string, derives a class name from its key
  * and calls that class's (JSONObject, String) constructor, deleting entries that fail. runTasks
  * runs each queued task and dequeues successes and tasks that reached 24 tries. It re-enqueues the
- * rest so their stored state is saved again.
+ * rest so their stored state is saved again. Passes of runTasks never overlap. A fresh task equal
+ * to the running one takes its place in the queue when that run succeeds or gives up.
  */
 package com.evernote.sync;
 
@@ -33,6 +34,23 @@
 	 */
 	private static Set<SyncTask> syncTasks = null;
 
+	/**
+	 * Guards loading and every change to the set and its stored copy. Never held while a task runs,
+	 * so enqueue does not wait for one.
+	 */
+	private static final Object queueLock = new Object();
+
+	/**
+	 * Held for a whole pass of runTasks. Always taken before queueLock, never after it.
+	 */
+	private static final Object runLock = new Object();
+
+	/** The task started last in the current pass, or null between passes. Guarded by queueLock. */
+	private static SyncTask runningTask = null;
+
+	/** A different task equal to runningTask, enqueued since it started. Guarded by queueLock. */
+	private static SyncTask requeuedTask = null;
+
 
 	/**
 	 * Set.add ignores a task already present, but the task is still saved again through
@@ -40,9 +58,18 @@
 	 */
 	public static void enqueue(SyncTask syncTask)
     {
-		loadTasks();
-        syncTasks.add(syncTask);
-        SyncTaskStore.saveSyncTask2(Evernote.getAppContext(), syncTask);
+		synchronized (queueLock)
+		{
+			loadTasks();
+			// The running task itself may come through here just to be saved; only another
+			// object counts as a new request.
+			if(runningTask != null && syncTask != runningTask && syncTask.equals(runningTask))
+			{
+				requeuedTask = syncTask;
+			}
+			syncTasks.add(syncTask);
+			SyncTaskStore.saveSyncTask2(Evernote.getAppContext(), syncTask);
+		}
     }
 
 	/**
@@ -58,13 +85,25 @@
 		return taskId.substring(0, index);
 	}
 
+	/**
+	 * Fills the set on first use. Other threads wait here until all stored tasks are read, so
+	 * nobody works on a half-filled set.
+	 */
 	private static void loadTasks () {
-		// Loads only once per process; later calls reuse the set.
-		if(syncTasks != null) {
-			return;
-		}
-		syncTasks = Collections.newSetFromMap(new ConcurrentHashMap<SyncTask, Boolean>());
-
+		synchronized (queueLock)
+		{
+			// Loads only once per process; later calls reuse the set.
+			if(syncTasks == null) {
+				syncTasks = Collections.newSetFromMap(new ConcurrentHashMap<SyncTask, Boolean>());
+				readStoredTasks();
+			}
+		}
+	}
+
+	/**
+	 * Adds the stored tasks to the set. The caller must hold queueLock.
+	 */
+	private static void readStoredTasks () {
 		SharedPreferences preferences = SyncTaskStore.getSyncTaskPreferences(Evernote.getAppContext());
 
 		Map<String, ?> pairs = preferences.getAll();
@@ -115,9 +154,19 @@
 
 	private static void dequeue(SyncTask syncTask)
     {
-		loadTasks();
-        syncTasks.remove(syncTask);
-        SyncTaskStore.removeSyncTask2(Evernote.getAppContext(), syncTask);
+		synchronized (queueLock)
+		{
+			loadTasks();
+			syncTasks.remove(syncTask);
+			SyncTaskStore.removeSyncTask2(Evernote.getAppContext(), syncTask);
+			if(requeuedTask != null)
+			{
+				// The removal above may have hit the entry this task was saved under, so it is
+				// saved once more.
+				syncTasks.add(requeuedTask);
+				SyncTaskStore.saveSyncTask2(Evernote.getAppContext(), requeuedTask);
+			}
+		}
     }
 
 	/**
@@ -125,6 +174,11 @@
 	 */
 	private static boolean runSingleTask(SyncTask task)
 	{
+		synchronized (queueLock)
+		{
+			runningTask = task;
+			requeuedTask = null;
+		}
 		boolean runResult;
 		try
 		{
@@ -137,7 +191,29 @@
 		return runResult;
 	}
 
+	/**
+	 * Makes one pass over the queue. A call that arrives during another pass waits for it to end
+	 * and then makes its own.
+	 */
 	public static void runTasks ()
+	{
+		synchronized (runLock)
+		{
+			try
+			{
+				runQueuedTasks();
+			} finally
+			{
+				synchronized (queueLock)
+				{
+					runningTask = null;
+					requeuedTask = null;
+				}
+			}
+		}
+	}
+
+	private static void runQueuedTasks ()
 	{
 		loadTasks();
 
